Transit permissions can only be looked up for one exact date, so reviewing a week or a month means one search per day and joining the results by hand. Allow searching a company's permissions over a period, both end dates included, results in date order. The single-date search must keep returning the same permissions.

Today buscaPermissaoTransito takes a company and one dtPermissao, and the query keeps only rows where peex.dtPermissao equals that value. There is no way to express a period: someone who wants 1 to 7 March has to call it seven times and concatenate the lists. The equality condition is the only thing that ties the query to a single day, so the need can be met right there.

I let the query method take a first and a last date and compare with between, which includes both ends. The existing two-argument method stays and passes its date as both ends, so its callers need no change. The alternative is a second method with its own copy of the query and of the loop over the results, but then the two searches could drift apart in what they prepare for the caller. Looping over days in Java would also work, at the price of one query per day.

With permissions dated 3, 5 and 8 March, a search for 5 March returns the one from the 5th under the equality condition, and still does when both bounds are 5 March. The period 3 to 7 March, which cannot be asked for now, gives those of the 3rd and the 5th, and leaves out the 8th. If the first date is later than the last, between matches nothing and the list is empty; I document that and do not swap the dates silently.

A period mixes days, so I order by peex.dtPermissao. For a single date every row has the same value, so this imposes no new order there. I leave permissions within one day unordered, as they are now. A long period probably costs noticeably more, since the loop runs over every result. A test should pin down both included ends, a permission just outside each end, the date order, and that a single-date search matches a period starting and ending on that date.

@@ -1,5 +1,5 @@
 /*
- * Data access for PermissaoTransito. It lists a company's transit permissions for a date along
+ * Data access for PermissaoTransito. It lists a company's transit permissions for a date or period along
  * with their plan items, saves and deletes them, and numbers them per company, official number and
  * series. It also finds load plan vehicles whose gross weighing fell on a given day and whose plan
  * item has no PermissaoPlanoItem yet. Each list method passes the associations its results need to
@@ -33,6 +33,15 @@
 
 	public List<PermissaoTransito> buscaPermissaoTransito(Empresa empresa, LocalDate dtPermissao)
 	{
+		return buscaPermissaoTransito(empresa, dtPermissao, dtPermissao);
+	}
+
+	/**
+	 * Lists the permissions dated from dtInicial to dtFinal, both included, ordered by date. The
+	 * result is empty when dtInicial is after dtFinal.
+	 */
+	public List<PermissaoTransito> buscaPermissaoTransito(Empresa empresa, LocalDate dtInicial, LocalDate dtFinal)
+	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 
 		StringBuffer hql = new StringBuffer();
@@ -41,8 +50,10 @@
 		hql.append("inner join peex.empresa empr ");
 		hql.append("where empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", empresa.getCdEmpresa());
-		hql.append("  and peex.dtPermissao = :dtPermissao ");
-		parameters.put("dtPermissao", dtPermissao);
+		hql.append("  and peex.dtPermissao between :dtInicial and :dtFinal ");
+		parameters.put("dtInicial", dtInicial);
+		parameters.put("dtFinal", dtFinal);
+		hql.append("order by peex.dtPermissao ");
 
 		List<PermissaoTransito> result = dao.namedQuery(hql.toString(), parameters);
 		for (PermissaoTransito permissaoTransito : result)
